The reply handler for the reward task list packs four jobs into one block: dropping stale replies, parsing, appending the page, and switching between the empty image and the list. The parsing check is split across two nested ifs, and the visibility switch repeats the same pair of calls in both branches. Please make the handler flat and easy to follow, with the empty-state rule in one place. Behaviour must stay exactly as it is.

Today `onSuccess` first returns early when the captured `reload` value no longer matches `reloads`. Then, inside a try, it parses the reply with `GsonHelper.fromJson`. Only when `bean.getCode() == 0` does it go on to a second, separately braced `if(bean.getData()!=null)`. That inner block sets `hasPage`, copies `bean.getData()` into a local `list`, appends it to `dataList` and hands `dataList` to the adapter. After the catch comes an if/else on `dataList.size() > 0`. Each branch calls `setVisibility` on both `emptyView` and `recyclerView`, just with the values swapped. None of this is wrong. It is simply more than the logic needs. The two nested ifs express a single condition, the local `list` is used only once, and the seven-line visibility block is really one rule: the empty image shows exactly when `dataList` is empty.

I want to join the two conditions with `&&`, append `bean.getData()` directly, and move the visibility rule into a small private method, `updateEmptyView`, placed after `reload`. The handler then reads as drop stale, try to apply the page, update the empty state. The helper computes `dataList.isEmpty()` once and feeds it to both `setVisibility` calls through conditionals. That keeps the two views tied to the same test, so they cannot drift apart.

I also considered calling the helper from `reload`, so the empty image would appear right after the list is cleared. That would change what the user sees between the clear and the reply, and the task asks for no change in behaviour. So the helper stays limited to the reply path. The comment saying it runs for every reply that is not dropped remains true, because the call sits in the same spot after the catch. I also keep `adapter.setItems(dataList)` exactly as it is. The adapter gets the same list instance as before.

Edge cases stay the same. If parsing yields null, `bean.getCode()` still throws inside the try, the catch swallows it, and the visibility update still runs. With `&&`, `getData()` is evaluated only when the code is 0, which matches the nesting it replaces. A non-zero code still leaves `hasPage` and the list untouched. `isEmpty()` is the exact negation of `size() > 0`, so the boundary at zero items is unchanged.

Take a reply with code 0, `hasPage` true and three tasks, arriving while `dataList` is empty. Before and after, `hasPage` becomes true, `dataList` holds three items, `emptyView` is GONE and `recyclerView` is VISIBLE. Now take a reply with code 1 after a reload has cleared the list. Before and after, nothing is appended, `emptyView` turns VISIBLE and `recyclerView` turns GONE. A test should pin down both of these cases, plus an unparsable body with an empty list, which must still show the empty image.

@@ -163,27 +163,17 @@
                 try {
                     XuanshangBean bean = GsonHelper.fromJson(result, XuanshangBean.class);
                     // Only a code of 0 with non-null data changes hasPage or the list.
-                    if (bean.getCode() == 0) {
-                        if(bean.getData()!=null)
-                        {
-                            hasPage=bean.isHasPage();
-                            List<XuanshangBean.DataBean> list= bean.getData();
-                            dataList.addAll(list);
-                            adapter.setItems(dataList);
-                        }
+                    if (bean.getCode() == 0 && bean.getData() != null) {
+                        hasPage = bean.isHasPage();
+                        dataList.addAll(bean.getData());
+                        adapter.setItems(dataList);
                     }
                 } catch (Exception e) {
                     // a malformed response leaves the list as it is
                 }
                 // Runs for every reply that is not dropped, even a rejected or unparsable one, so
                 // an empty list shows the empty image.
-                if (dataList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -201,6 +191,14 @@
         adapter.setItems(null);
         loadPlatformList();
     }
+    /**
+     * Shows the empty image when dataList holds no task and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = dataList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     @Override
     public void onResume() {
         // Reloads on every resume, including the first display and each return from the detail
